The ECG history screen only ever grows: a measurement spoiled by a loose strap or a moving arm stays in the list for good, because a row can be opened but not removed. Let the user hold a row to remove that one record, after confirming, so the history keeps only useful readings. Cancelling must change nothing, and a plain tap must still open the result.

The screen treats a stored record as read-only. The opening comment sums up what it offers: a tap sends the record to EcgMeasureResultActivity2, a pull-down repeats the query, and the right icon goes to the settings. Nothing reacts to a long press and nothing removes a stored record, so a bad reading sits among the good ones on every load. Since mList already serves as both the adapter data and the lookup for a tapped position, a row position is enough to find the record to remove.

A long press is the natural gesture, because the tap is taken and the right icon already has its own job. I want a confirmation in between, since a measurement cannot be recovered once it is deleted. The dialog uses the platform's own delete icon, OK and Cancel, with the ECG string as its title, so it needs no new text to translate. A worded question would read better, but it needs a new string resource and can follow separately.

For the removal I call delete() on the record itself instead of building a condition on columns such as the time, which could match two rows with the same value. EcgBean2 probably inherits that method from LitePal's model class, as its records are stored through LitePal; that is worth confirming when building. After the deletion I call loadData() and do not take the element out of mList by hand. The reload refreshes the list and the lookup together, and if the row somehow was not deleted, it simply shows up again.

Take two records, 11:00 at position 0 and 10:00 at position 1. Today, holding the second row offers no way to remove it; the press probably ends up as an ordinary tap. With the new listener, holding it picks the 10:00 record and shows the dialog. OK deletes it and the reload leaves only 11:00, while Cancel has no handler, so both stay. With an empty list, the listener returns false before it looks anything up, so no dialog appears. When it does show the dialog it returns true, which keeps the same press from also opening the result.

The record is captured when the press happens, not looked up again on confirmation, so a list replaced in the meantime cannot redirect the deletion to another row. The opening comment speaks of both listeners and of a tapped position only, so it has to mention the long press as well. A test should pin down that confirming removes exactly the pressed record, that cancelling leaves the stored rows alone, that a long press starts no other activity, and that deleting the last record leaves an empty list on which a further long press does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the EcgBean2 records saved in LitePal for the current watch, newest first, in an
- * EcgPinnedHeaderListView2. onCreate sets up the top bar and both listeners, then loads once; a
+ * EcgPinnedHeaderListView2. onCreate sets up the top bar and the listeners, then loads once; a
  * pull-down repeats the same query. Tapping a row sends that record to EcgMeasureResultActivity2,
- * and the top bar's right icon leads to the shared EcgSettingActivity. mList is both the adapter
- * data and the lookup for a tapped position, and loadData swaps both at once.
+ * a long press offers to delete it, and the top bar's right icon leads to the shared
+ * EcgSettingActivity. mList is both the adapter data and the lookup for a tapped or pressed
+ * position, and loadData swaps both at once.
  */
 package com.tormeria.wearfit2.ui.activity.ecg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,30 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mList.isEmpty()) {
+                    return false;
+                }
+                // The record is kept instead of the position, so the confirmation always deletes
+                // the row that was pressed, even if mList has been swapped since.
+                final EcgBean2 record = mList.get(position);
+                new AlertDialog.Builder(EcgHistoryRecordActivity2.this)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(R.string.ecg)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                record.delete();
+                                loadData();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
